Each frame can carry up to two optional four-byte offset blocks, and each point entry up to four optional extra values. Both are read by the loader and then stranded: nothing outside the class can read them, and for frames the loader throws away the flags byte, so nobody can tell a block that was absent from one stored as zeros. Code that wants these per-frame offsets or per-point extras has to reach into package fields and guess. We want read access to both, with a way to ask whether each value was actually present. We also want a way to get the number of frames and point entries, so callers can check an index before drawing.

Today the loader fills two optional blocks that nothing in the class ever reads again. For each frame it reads a flags byte. Bit 0 pulls four bytes into frameOffsets at i * 8 and bit 1 pulls four more at i * 8 + 4. The flags byte itself lives only in a local variable called flags, so it is gone once the loop moves on. For each point entry a flags byte is kept in pointFlags, and up to four shorts go into pointExtras at entry * 4 plus the slot. The only public readers are getPointX, getPointY and drawFrame. None of them touches frameOffsets or pointExtras. As far as I know the program's units only call those three, so the offset and extra data is loaded and paid for but cannot be used.

The frame side has a worse gap than the point side. frameOffsets is allocated at eight bytes per frame whether or not the flags fill them. So a frame whose stream carried no offset block reads back as four zero bytes, the same as a frame that stored four explicit zeros. Once the local flags value is discarded, nothing can tell those apart. The fix has to start in load: keep that byte per frame, in a new frameFlags array sized by frameCount and filled right after the flags byte is read. Nothing about the stream changes. Reading the flags is already part of the format, and I only store a copy. The loader consumes exactly the same bytes in the same order, so saved data and GameTest's load path are untouched.

For frames I want three read operations: a frame count, a presence test per block, and a getter per byte. The count is simply frameCommands.length, since that array is sized by frameCount. It also gives drawFrame's callers something to check against. The drawFrame doc already warns that there is no bounds check on frame, and I would rather point callers at the count than add a check there. Adding one would change what an out-of-range frame does today, which is throw from the array access.

The presence test takes a frame and a block number, 0 or 1. It returns whether bit (1 << block) is set in the stored flags. Out-of-range frames or blocks return false, which matches the getters' habit of answering quietly rather than throwing. Storing the flags as a signed byte is harmless here. A stream flags value such as 0x83 becomes a negative byte, but bits 0 and 1 are unchanged by the cast and by sign extension in the mask.

The byte getter takes a frame and an index from 0 to 7 and returns frameOffsets[frame * 8 + index] as a signed value. I return it signed because the frame command offsets right beside it are used signed in drawFrame, and I have nothing that says these bytes mean anything different. Out-of-range input returns 0. I considered making the getter consult the flags and refuse absent blocks. But an absent block already holds 0 through the array default, so the check would only repeat the presence test. I leave that decision to the caller via the presence method and document that 0 comes back for an absent block.

I also considered returning the four bytes of a block as one packed int. That would force a byte order on callers and mix signed and unsigned handling. Since I cannot say what the four values mean, per-byte access is the honest shape.

For points the flags are already stored, so the work is only the reading side: an entry count, a presence test and a value getter. The entry count is pointCounts.length. The load comment notes that this total is read on its own and need not equal frameCount, while the point getters index by frame. That is exactly why a separate count is useful instead of reusing the frame count.

The presence test takes an entry and a slot from 0 to 3 and checks bit (1 << slot) of pointFlags. That mirrors the four ifs in load, which use bits 1, 2, 4 and 8 for slots 0 to 3. The value getter returns 0 when the slot is absent or out of range. Otherwise it returns pointExtras[entry * 4 + slot] & 0xffff. The mask matters. load reads each extra with readUnsignedShort and then casts it to short, the same way frameRects is filled and later masked with 0xffff in drawFrame. Without the mask, any extra above 32767 would come back negative.

A worked example. Suppose entry 3 has flags 4, and its one short in the stream is 40000. load stores (short) 40000, which is -25536, at pointExtras[14]. Today there is no way to read it. Going into the array directly would give -25536. With the new reader, slot 2 of entry 3 reports present and returns 40000, while slots 0, 1 and 3 report absent and return 0.

On the frame side, frame 2 with flags 3 fills indices 16 to 23, as the load comment says. Byte index 5 of frame 2 then reads frameOffsets[21], and both blocks report present. A frame 4 whose flags are 1 has only block 0 present. Its byte 6 reads as 0, and the presence test for block 1 says false. That false is the information currently thrown away.

Two doc comments need adjusting so they stay true. The frameOffsets field gets a comment saying it holds eight signed bytes per frame in two blocks, and that an absent block stays 0 so only frameFlags tells it apart. The pointExtras comment already says a slot stays 0 when its flag is clear. I extend it to say that the flag in pointFlags, not the value, separates an absent extra from a stored zero. The drawFrame comment keeps its warning about the missing bounds check and points at the frame count.

Nothing existing changes behaviour. getPointX, getPointY, drawFrame and remapSequence are left as they are. Unit's calls and the test's load call compile and return what they do now. Every new method, like the old getters, assumes load has run and will throw on the null arrays otherwise. That matches the class doc, and I do not add a separate guard for it.

A test should load a small stream with two frames, the first with flags 1 and the second with flags 2, each carrying non-zero offset bytes, one of them negative such as 0xF0. It should check the frame count, that block presence matches the flags for both frames, that the negative byte comes back as -16, and that bytes of the missing block read 0. For points, one entry with flags 5 holding 1 and 50000 should read back slot 0 as 1 and slot 2 as 50000, with slots 1 and 3 absent. Out-of-range frames, blocks, entries and slots, including negative ones, should give false and 0. The test should also confirm that the stream is consumed to the same position as before, so that any trailing data read after load still lines up.

@@ -22,7 +22,15 @@
      * mask with 0xffff to get 0 to 65535 back.
      */
     short[] frameRects;
+    /**
+     * Eight signed bytes per frame, in two four-byte blocks; a block the stream did not carry
+     * stays 0, so only frameFlags tells it apart from stored zeros.
+     */
     byte[] frameOffsets;
+    /**
+     * The flags byte read for each frame; bit 0 and bit 1 record which offset blocks were read.
+     */
+    byte[] frameFlags;
     /**
      * One array per frame, four bytes per piece: rectangle index, flip flags, then signed x and y
      * offsets.
@@ -35,7 +43,8 @@
     byte[] pointCounts;
     byte[] pointFlags;
     /**
-     * Four shorts per point entry; a slot stays 0 when its flag bit is clear.
+     * Four shorts per point entry; a slot stays 0 when its flag bit in pointFlags is clear, so
+     * the flag, not the value, tells an absent extra from a stored 0.
      */
     short[] pointExtras;
 
@@ -50,9 +59,12 @@
         // Eight bytes per frame whether or not the flags below fill them.
         frameOffsets = new byte[frameCount * 8];
         frameCommands = new byte[frameCount][];
+        frameFlags = new byte[frameCount];
         for (int i = 0; i < frameCount; i++) {
             int commandCount = stream.readUnsignedByte();
             int flags = stream.readUnsignedByte();
+            // Kept so callers can ask which offset blocks this frame carried.
+            frameFlags[i] = (byte) flags;
 
             frameCommands[i] = new byte[commandCount * 4];
 
@@ -102,6 +114,38 @@
     }
 
     /**
+     * Number of frames read by load, which is also the number of valid frame arguments for
+     * drawFrame and getFrameOffset.
+     */
+    public int getFrameCount() {
+        return frameCommands.length;
+    }
+
+    /**
+     * Tells whether load read offset block 0 (bytes 0 to 3) or block 1 (bytes 4 to 7) for the
+     * frame. Returns false for an out-of-range frame or block.
+     */
+    public boolean hasFrameOffset(int frame, int block) {
+        if (frame < 0 || frame >= frameFlags.length) return false;
+
+        if (block < 0 || block > 1) return false;
+
+        return (frameFlags[frame] & (1 << block)) != 0;
+    }
+
+    /**
+     * Returns one of the eight signed offset bytes of a frame, from -128 to 127. Returns 0 for an
+     * out-of-range frame or index and for a byte whose block was not in the stream.
+     */
+    public int getFrameOffset(int frame, int index) {
+        if (frame < 0 || frame >= frameFlags.length) return 0;
+
+        if (index < 0 || index >= 8) return 0;
+
+        return frameOffsets[frame * 8 + index];
+    }
+
+    /**
      * Maps ids 0 to 30 many-to-one and leaves any other id unchanged. It is not idempotent: a
      * second call remaps again, so 0 becomes 1 and then 8.
      */
@@ -218,8 +262,38 @@
     }
 
     /**
-     * There is no bounds check on frame. Flipping mirrors each piece around (x, y) and toggles its
-     * own flip bits, so a piece already mirrored comes out unmirrored.
+     * Number of point entries read by load; it need not equal getFrameCount.
+     */
+    public int getPointEntryCount() {
+        return pointCounts.length;
+    }
+
+    /**
+     * Tells whether load read extra value slot 0 to 3 for the point entry. Returns false for an
+     * out-of-range entry or slot.
+     */
+    public boolean hasPointExtra(int entry, int slot) {
+        if (entry < 0 || entry >= pointFlags.length) return false;
+
+        if (slot < 0 || slot > 3) return false;
+
+        return (pointFlags[entry] & (1 << slot)) != 0;
+    }
+
+    /**
+     * Returns an extra value masked back to 0 to 65535, or 0 when the slot is out of range or was
+     * not in the stream.
+     */
+    public int getPointExtra(int entry, int slot) {
+        if (!hasPointExtra(entry, slot)) return 0;
+
+        return pointExtras[entry * 4 + slot] & 0xffff;
+    }
+
+    /**
+     * There is no bounds check on frame; callers can test it against getFrameCount first. Flipping
+     * mirrors each piece around (x, y) and toggles its own flip bits, so a piece already mirrored
+     * comes out unmirrored.
      */
     public void drawFrame(int x, int y, boolean flipX, boolean flipY, int frame) {
         byte[] commands = frameCommands[frame];
